The change factory makes callers do all the bookkeeping for the common case of "turn these entities into changes and post them". There is no way to build changes for a batch of handles, and posting returns nothing, so a caller that wants to both post a change and keep hold of what was posted has to build it, post it, and track it separately. I want the factory itself to offer building changes for a list of handles, and building-and-posting in one step for a single handle or a list, with the posted changes handed back in handle order. The existing methods stay as they are.

Today the factory has two separate halves. One half is the create methods: typed ones such as createDocumentChange or createForumChange, plus the general createChange, which takes any EntityHandle and returns a base Change. The other half is the two abstract postChange overloads, one for a single Change and one for a List of them, and both return void. The header comment says this outright: building and posting are separate calls. The comment on the list overload also says that no result of posting reaches the caller.

That split is reasonable for the implementation, but it pushes the same routine onto every caller. To post changes for a set of entities, a caller has to loop over the handles, call createChange for each, collect the results into a list, call postChange with that list, and keep the list if it needs the changes afterwards. To post a single entity and remember what went out, it has to hold the Change in a local variable around the void postChange call. None of this depends on a particular implementation. It only uses the two abstract operations the factory already declares, so the class itself is the natural place for it.

I plan to add concrete methods on the abstract class rather than new abstract ones. Every provider implementation of SearchChangeFactory would otherwise have to implement them, and a sibling test already loads this class as one of the provider factories, so I want the abstract surface unchanged. The first method, createChanges, takes a List of handles (typed as a list of anything extending EntityHandle, so a List of DocumentHandle works too) and returns a List of Change built through createChange in input order. It is one change per handle, so the output has the same size as the input. The second, createAndPostChange, takes one EntityHandle, builds its change through createChange, passes it to postChange(Change), and returns it. The third, createAndPostChanges, runs createChanges and passes the whole result to the list overload of postChange in a single call. That keeps batching in the implementation's hands instead of posting one change at a time. It returns the posted list wrapped unmodifiable, so callers cannot change what they were told was posted.

I considered overloading postChange with an EntityHandle parameter instead of adding a distinct name. That would add a third candidate to a call like postChange(null), which is already ambiguous at compile time between the two existing overloads. If Change and EntityHandle were ever related types, overload resolution would also become confusing. A separate name avoids both problems. I also chose not to change the return type of the existing postChange overloads. That would break every implementation, and the request is to leave them as they are.

One limit needs to be stated rather than hidden. Invitation and email message changes each have a typed method that takes a container handle as well: the calendar for an invitation, the folder for an email. The new helpers go through createChange, which only gets the entity handle, so they produce whatever createChange produces for those kinds and never see a container. I am writing this into the javadoc of createChanges, pointing callers to the typed methods when the calendar or folder matters, and extending the header comment so it no longer describes building and posting as always separate.

For edge cases, an empty handle list gives an empty result from createChanges. In createAndPostChanges I skip the postChange call when there is nothing to post and return an empty list, so an empty batch never causes a round trip into the implementation. A null element in the list is passed to createChange unchanged. What the implementation does with it, or whether createChange can return null for an unsupported handle, probably varies by provider and still has to be checked. I am not adding a guard for it here, because the helpers should behave exactly like the loop a caller would write by hand. createChanges builds its result in an ArrayList sized from the input, which needs ArrayList imported; the unmodifiable wrapper needs Collections.

As an example, take a list holding a DocumentHandle and a WikiPageHandle. Under the current code the caller writes the loop itself: two createChange calls, a new list, one postChange(List) call, and nothing comes back. With the new methods, createAndPostChanges on that list calls createChange twice, in that order, then calls postChange once with a two-element list. It returns an unmodifiable list whose first element is the document's change and second the wiki page's. For a single ForumHandle, createAndPostChange calls createChange once and postChange(Change) once, and returns that same Change object, which the current API gives no way to get from the posting call.

A test should use a small in-test subclass that records calls to createChange and both postChange overloads. It should check that order is preserved, that the list overload is called exactly once for a non-empty batch and not at all for an empty one, that the single-handle helper returns the identical instance it posted, and that the returned list from the batch helper rejects modification. The existing factory test that only enumerates factory classes should still pass unchanged, since no abstract member is added.

@@ -2,11 +2,14 @@
  * Abstract factory, resolved through the current CsiProvider, that turns entity handles into
  * Change objects and accepts changes through postChange. Each typed create method takes the handle
  * of one entity kind and returns the matching change type, while createChange accepts any
- * EntityHandle. Building and posting are separate calls, and postChange takes either a single
- * change or a list.
+ * EntityHandle. Building and posting are separate abstract calls, and postChange takes either a
+ * single change or a list. On top of those, the factory can build changes for a list of handles
+ * and can build and post in one step, handing back the changes that were posted.
  */
 package oracle.ocs.cspi.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.csi.CalendarHandle;
@@ -67,6 +70,22 @@
    */
   public abstract Change createChange( EntityHandle entityHandle );
 
+  /**
+   * Builds one change per handle through createChange, in the order of the given list. The
+   * returned list has the same size as the input; an empty input yields an empty list.
+   * Invitations and email messages get no container handle this way; use their typed methods
+   * when the calendar or folder matters.
+   */
+  public List<Change> createChanges(List<? extends EntityHandle> entityHandles)
+  {
+    List<Change> changes = new ArrayList<Change>(entityHandles.size());
+    for (EntityHandle entityHandle : entityHandles)
+    {
+      changes.add(createChange(entityHandle));
+    }
+    return changes;
+  }
+
   public abstract ForumChange createForumChange(ForumHandle forumHandle);
 
   public abstract TopicChange createTopicChange(TopicHandle topicHandle);
@@ -78,8 +97,34 @@
   public abstract void postChange(Change change);
 
   /**
+   * Builds the change for the handle through createChange and posts it, returning the change
+   * that was posted so the caller can keep a reference to it.
+   */
+  public Change createAndPostChange(EntityHandle entityHandle)
+  {
+    Change change = createChange(entityHandle);
+    postChange(change);
+    return change;
+  }
+
+  /**
    * List overload of postChange; both overloads return nothing, so no result of posting reaches
-   * the caller.
+   * the caller. The combined build-and-post methods hand back the changes they posted instead.
    */
   public abstract void postChange(List<Change> changes);
+
+  /**
+   * Builds changes for all handles through createChanges and posts them in a single postChange
+   * call. Returns an unmodifiable list of the posted changes, in handle order. An empty handle
+   * list posts nothing and returns an empty list.
+   */
+  public List<Change> createAndPostChanges(List<? extends EntityHandle> entityHandles)
+  {
+    List<Change> changes = createChanges(entityHandles);
+    if (!changes.isEmpty())
+    {
+      postChange(changes);
+    }
+    return Collections.unmodifiableList(changes);
+  }
 }
